When a logged-in user opens the app without a connection, the splash work never records that user's id in AnalysisPrefs, so analysis data can stay tied to whichever id was stored earlier, or to none. Storing the id needs no network, so it should happen on every launch by a logged-in user, online or offline. When online, the id should also be in place before the course and record loading service is started, not after it. Logged-out launches must leave the stored id alone, and the login broadcast must still go out only when connected.

The only place that stores the user id is sendDataBroadcast, which calls AnalysisPrefs.getInstance().setUid(UserSession.getUserId()) and then sends the login action. That method runs only inside the logged-in branch, and that branch sits after the early return taken when connected is false. So the id is written as a side effect of a broadcast that needs a connection, although the write itself is local. The comment above the return even says that only local operations run when offline, and this local operation is missing from them.

The consequence is a stale or absent id. AnalysisPrefs probably persists its value, as the name suggests, so whatever an earlier session left there is what analysis code reads during an offline launch. If the app later attributes activity by that id, the offline session is credited to the wrong account. I can't tell from here how every reader uses the value, but a logged-in user's id being wrong in local storage is a fault in its own right.

There is a second, smaller problem in the same write. When connected, startLoadService is called before sendDataBroadcast, so LoadCourseAndRecordService is asked to start before the id is stored. Service starts are asynchronous and this code runs on a worker thread, so the other service may begin its work on either side of the setUid call. Whether it reads AnalysisPrefs still has to be checked, but the order should not be left to chance when it costs nothing to fix.

Both problems go away if the write moves into its own step, storeUserId, and runs just before the network check. I considered calling sendDataBroadcast itself before the check, but that would announce a login while offline, and receivers probably react to it by going to the network. I also considered leaving the write where it is and adding a second one on the offline path, but that keeps the late ordering in the connected case and leaves two places to maintain.

I read UserSession.isLoggedIn() once into a local and use it both for the write and for the later branch. With two separate reads, a login landing between them would send the login broadcast with no id stored by this run, which is exactly what the old comment in sendDataBroadcast promises not to do. The price is that a login finishing in that short gap no longer triggers the load service and broadcast from this run; the login flow probably does its own notification, and the next run picks the user up anyway. The write stays after fetchUuid, so the uuid step still comes first as it does now.

Take a user whose id is 1001, logged in, on a device where AnalysisPrefs still holds 2002, launching with no connection. Today connected is false, the method returns, and the stored id remains 2002. With the new order loggedIn is true, storeUserId writes 1001, and only then does the method return, with no broadcast sent. Launching the same user with a connection gives 1001 in both versions, but today it is written after the load service is requested, and in the new order before.

The logged-out case needs care. Today nothing is written when isLoggedIn() is false, and I keep it that way instead of clearing the stored id, because clearing would be a new decision about anonymous sessions that nothing here asks for. The description at the top of the class also has to change, since it lists the uuid fetch as the only work that always happens, and the comment about the id inside sendDataBroadcast moves along with the write.

A test should pin four things: offline and logged in stores the id and sends no broadcast; offline and logged out leaves the stored id untouched; online and logged in stores the id before LoadCourseAndRecordService is started and before the login action is sent; online and logged out does none of these. The first and third are the ones that fail today.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash-time startup work on the IntentService worker thread, once for each start
- * intent. It always fetches the uuid. When connected, it also loads the activity-mode flag and
+ * intent. It always fetches the uuid and, for a logged-in user, stores the user id in
+ * AnalysisPrefs, even when offline. When connected, it also loads the activity-mode flag and
  * creates a TaskLoader for "mrqd1". For a logged-in user it starts LoadCourseAndRecordService and
  * broadcasts the login action. It then starts the push service.
  */
@@ -48,6 +49,13 @@
 		// Runs before the network check, so the uuid fetch happens even when offline.
 		UuidCookieHelper.fetchUuid();
 
+		// Storing the user id is local work, so it also comes before the network check. The login
+		// state is read once, so the login broadcast below never goes out without a stored id.
+		boolean loggedIn = UserSession.isLoggedIn();
+		if (loggedIn) {
+			storeUserId();
+		}
+
 		// 如果网络未连接，只运行本地化操作
 		if (!connected) {
 			return;
@@ -56,7 +64,7 @@
 		//每日签到积分查询
 		new TaskLoader<>("mrqd1", null);
 		// 用户信息加载相关，跟登录有关
-		if (UserSession.isLoggedIn()) {
+		if (loggedIn) {
 			startLoadService();// 课程记录加载服务
 			// 发出登录广播消息
 			sendDataBroadcast();
@@ -73,13 +81,22 @@
 	}
 
 	/**
+	 * 保存当前登录用户的id
+	 * <p>
+	 * Needs no network. It must run before the load service is started and before the login
+	 * broadcast is sent, so that both find the id of the current user in AnalysisPrefs.
+	 */
+	private void storeUserId() {
+		AnalysisPrefs.getInstance().setUid(UserSession.getUserId());
+	}
+
+	/**
 	 * 发出登录广播消息
+	 * <p>
+	 * The user id is already in AnalysisPrefs at this point, see storeUserId().
 	 */
 	private void sendDataBroadcast() {
-		// The user id is stored in AnalysisPrefs before the login broadcast is sent.
-		AnalysisPrefs.getInstance().setUid(UserSession.getUserId());
 		BaseVolleyApplication.context.sendBroadcast(new Intent(CdelDataService.loginAction));
-
 	}
 
 	/**
